Several ways the connect flow can go wrong leave the caller with no answer, or an unclear one. When the callback URL arrives without a query, or its values cannot be read, an exception escapes from the web view's navigation handling after the dialog has already closed, and the callback is never told. A store with no authorize URL makes requestConnect throw instead of reporting a failure. A non-string value in a result map surfaces as a bare cast error. The cancel path can also build an incomplete error. Every outcome should reach the callback with a clear cause.

requestConnect has three exits towards the caller. A finishing activity fails at once through onFailure. Cancelling the dialog becomes an ErrorResponse for onError. Reaching the callback path hands the parsed query to onError or onSuccess. Around those exits, though, several failures are not turned into callback calls at all. They are thrown, and there is nobody on the other side to catch them.

The worst of these is inside shouldOverrideUrl. Once the URI matches the callback path, the code calls dialog.dismiss() and then ShellUtils.parseNameValuePairs(uri.getEncodedQuery()), followed by either new ErrorResponse(map) or ConnectResult.fromMap(map). If anything in that chain throws, the exception leaves shouldOverrideUrl and goes into the web view's own client machinery. The parse could meet a null query, map.containsKey could run on a null map, or the String casts in fromMap could fail. At that point the dialog is gone and no callback has run, so the handler that started the request waits forever. It does not even get a cancel, because dismiss does not fire the cancel listener.

A callback URL with no query at all deserves its own check. uri.getEncodedQuery() returns null in that case. What parseNameValuePairs makes of null still has to be checked. It probably either throws, which is the silent case above, or returns an empty map, which today turns into onSuccess with a ConnectResult whose code, id token, access token and session state are all null. Neither outcome is right. I want a missing or empty query to go to onFailure with an IllegalStateException saying the callback has no query, logged through AppLog.error in the same form the finishing check uses. A query that is present but carries no known keys is a different matter. I leave that alone, because it may be a legitimate response the store sends.

For the parse itself, I wrap only the parsing and the building of the ErrorResponse or ConnectResult in a try block that catches RuntimeException and reports it through onFailure. The obvious shortcut would be one try around the whole branch, callbacks included, but that goes wrong. If the caller's own onSuccess throws, the catch would then call onFailure on the same callback, and one request would be answered twice. So the try decides which object to build, and the onError or onSuccess call happens after it, outside. Either way shouldOverrideUrl still returns true, so the web view never loads the callback URL, as before.

The cast problem in ConnectResult.fromMap is real too, and the existing comment says so: a present value that is not a String throws ClassCastException. That message names a class but not the key, and fromMap is public, so it can be handed maps from other sources than parseNameValuePairs. I route each of the four reads through a small private reader in ConnectResult. It returns null for absent keys, returns String values as they are, and otherwise throws an IllegalArgumentException naming the key and the actual type. Take a map with "code" mapped to the Integer 42. Today that fails with a ClassCastException about Integer and String. Afterwards it fails with "Authorization response value for code is a java.lang.Integer, not a String". A caller who catches ClassCastException from fromMap would notice the new type, and that is the one intentional change of contract there. Inside requestConnect the new exception is caught by the same try and passed to onFailure as it is.

The authorize URL is the next gap. Uri.parse(session.getStore().getAuthorize()) throws straight out of requestConnect if the authorize value is null, because Uri.parse does not accept null, and it throws earlier still if getStore() itself is null. Whether a store can be missing or unconfigured at this point is probably rare, but when it happens the caller gets an exception instead of the onFailure it was promised for failures before any UI. I read the authorize URL once, treat null or empty as not configured, and report an IllegalStateException through onFailure with a matching AppLog.error line, returning before any dialog is built. An empty string today parses into an empty Uri and the dialog would load nothing useful, so treating it the same way is consistent. The parse then uses the local value.

The cancel listener has a smaller weakness that belongs to the same theme. It fills a JSONObject inside a try and, if a JSONException occurs, only logs a warning and goes on to build the ErrorResponse from "whatever keys were set", as its comment admits. In practice put with a String key and value does not throw, so the catch is a dead branch, but if it ever ran it would send the caller an error without a reliable error key. Building the map directly with HashMap, putting "error" as "user_canceled" and "error_description" as "canceled", makes the response complete by construction and removes the swallowed exception. ShellUtils.jsonToMap on that JSON probably produced the same two string entries, so the ErrorResponse the caller sees should be unchanged. The comment above the listener claims the partial-key behaviour and has to be rewritten.

With the cancel path no longer using JSONException, its import becomes unused, so I drop it. JSONObject stays, since ConnectParams.fromJson still takes one.

The class comment at the top describes the outcomes, so it must grow to match. A callback without a query, or with unreadable values, goes to onFailure, and a store without an authorize URL fails at once alongside the finishing activity. The inline comment in the callback branch says the dialog is dismissed before "either callback" runs. With onFailure now possible there as well, I make it say any callback. The comment about reading only the query string and ignoring the fragment stays true.

There are a few edge cases to walk through. A URL such as the callback path followed by "?error=access_denied" behaves exactly as today: the query is non-empty, the map contains "error", an ErrorResponse is built in the try, and onError runs after it. A URL with "?code=abc&session_state=s1" still reaches onSuccess with code "abc" and session state "s1". The callback path with no question mark used to depend on whatever parseNameValuePairs did with null. Now it always ends in onFailure with "Authorization response callback has no query". A trailing question mark with nothing after it gives an empty encoded query and takes the same route. Navigations that do not match the callback condition are untouched and still return false.

I keep the order of events in the callback branch. dismiss still happens first, so every callback, the new onFailure included, sees the dialog closed. The finishing-activity check still comes before the authorize check, so a finishing activity keeps getting its existing message, and the loadUrl and show calls stay as they are.

I considered also treating a query with neither code nor any token as a failure. That would change what the store's responses are allowed to look like, and I cannot tell from here that such a response is invalid, so it stays out.

Tests should pin down each route. fromMap with a non-String value must throw IllegalArgumentException naming the key, and with absent keys it must still give nulls. A callback URL without a query must produce exactly one onFailure and no onSuccess. A callback whose onSuccess throws must not also receive onFailure. A store whose authorize URL is null must give onFailure without building a dialog. Cancelling must still deliver an ErrorResponse carrying user_canceled and canceled.

@@ -3,8 +3,9 @@
  * ConnectParams appended is loaded in a web view. The flow ends when the page navigates to the
  * session's authorization_response_callback path. The query of that callback URL is parsed, and an
  * "error" key produces an ErrorResponse for onError; otherwise a ConnectResult goes to onSuccess.
- * Cancelling the dialog reports a user_canceled error, and a finishing activity fails at once
- * through onFailure.
+ * A callback URL without a query, or one whose values cannot be read, goes to onFailure instead.
+ * Cancelling the dialog reports a user_canceled error, and a finishing activity or a store without
+ * an authorize URL fails at once through onFailure.
  */
 package com.ralnevan.android.shellappsdk.request;
 
@@ -25,7 +26,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConnectRequester {
@@ -90,14 +90,23 @@
         }
 
         public static ConnectResult fromMap(Map params) {
-            // Absent keys yield null. A present value that is not a String would throw
-            // ClassCastException from the cast.
-            String code = (String)params.get("code");
-            String idToken = (String)params.get("id_token");
-            String accessToken = (String)params.get("access_token");
-            String sessionState = (String)params.get("session_state");
+            // Absent keys yield null. A present value that is not a String is rejected with an
+            // IllegalArgumentException naming the key.
+            String code = readString(params, "code");
+            String idToken = readString(params, "id_token");
+            String accessToken = readString(params, "access_token");
+            String sessionState = readString(params, "session_state");
 
             return new ConnectResult(params, code, idToken, accessToken, sessionState);
+        }
+
+        private static String readString(Map params, String key) {
+            Object value = params.get(key);
+            if (value == null || value instanceof String) {
+                return (String)value;
+            }
+            throw new IllegalArgumentException("Authorization response value for " + key
+                    + " is a " + value.getClass().getName() + ", not a String");
         }
 
         public Map getParams() {
@@ -131,26 +140,30 @@
             return;
         }
 
-        Uri.Builder uriBuilder = Uri.parse(session.getStore().getAuthorize()).buildUpon();
+        // A store without an authorize URL is reported the same way, before any dialog is built,
+        // instead of throwing out of requestConnect.
+        String authorizeUrl = session.getStore() != null ? session.getStore().getAuthorize() : null;
+        if (authorizeUrl == null || authorizeUrl.length() == 0) {
+            AppLog.error("ConnectRequester", "Failed to show a dialog because the authorize URL is not configured");
+            callback.onFailure(new IllegalStateException("Authorize URL is not configured"));
+            return;
+        }
+
+        Uri.Builder uriBuilder = Uri.parse(authorizeUrl).buildUpon();
         ShellUtils.appendQueryParams(uriBuilder, params.getParams());
 
         final WidgetDialog dialog = new WidgetDialog(activity, context);
         dialog.clearHistory();
         dialog.setUserAgent(session.getUserAgent());
-        // Cancelling the dialog is reported as an error response, not as a failure. If building
-        // the JSON fails, the warning is only logged and the ErrorResponse is built from whatever
-        // keys were set.
+        // Cancelling the dialog is reported as an error response, not as a failure. The response
+        // is built from a plain map, so it always carries both the error and error_description
+        // keys.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface unused) {
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("error", "user_canceled");
-                    json.put("error_description", "canceled");
-                }
-                catch (JSONException e) {
-                    AppLog.warn("ConnectRequester", "Failed to create cancel error response", e);
-                }
-                ErrorResponse response = new ErrorResponse(ShellUtils.jsonToMap(json));
+                Map map = new HashMap();
+                map.put("error", "user_canceled");
+                map.put("error_description", "canceled");
+                ErrorResponse response = new ErrorResponse(map);
                 callback.onError(response);
             }
         });
@@ -165,17 +178,39 @@
                 // Both conditions must hold: the URI must pass ShellUtils.isRalnevanUri for the
                 // session's refresh token, and its path must equal the callback path exactly.
                 if (ShellUtils.isRalnevanUri(session.getRefreshToken(), uri) && "/authorization_response_callback".equals(uri.getPath())) {
-                    // The dialog is dismissed before either callback runs, so callbacks see it
+                    // The dialog is dismissed before any callback runs, so callbacks see it
                     // closed.
                     dialog.dismiss();
                     // Only the query string is read here; any fragment on the callback URL is
                     // ignored.
-                    Map map = ShellUtils.parseNameValuePairs(uri.getEncodedQuery());
-                    if (map.containsKey("error")) {
-                        ErrorResponse response = new ErrorResponse(map);
+                    String query = uri.getEncodedQuery();
+                    if (query == null || query.length() == 0) {
+                        AppLog.error("ConnectRequester", "Authorization response callback has no query");
+                        callback.onFailure(new IllegalStateException("Authorization response callback has no query"));
+                        return true;
+                    }
+
+                    // Reading the response is kept apart from the callbacks, so an exception thrown
+                    // by a callback is not reported a second time through onFailure.
+                    ErrorResponse response = null;
+                    ConnectResult result = null;
+                    try {
+                        Map map = ShellUtils.parseNameValuePairs(query);
+                        if (map.containsKey("error")) {
+                            response = new ErrorResponse(map);
+                        } else {
+                            result = ConnectResult.fromMap(map);
+                        }
+                    }
+                    catch (RuntimeException e) {
+                        AppLog.error("ConnectRequester", "Failed to read authorization response: " + e.getMessage());
+                        callback.onFailure(e);
+                        return true;
+                    }
+
+                    if (response != null) {
                         callback.onError(response);
                     } else {
-                        ConnectResult result = ConnectResult.fromMap(map);
                         callback.onSuccess(result);
                     }
                     return true;
